Rows in the news list can only be tapped. Screens using this adapter have no way to react to a long press on a news item, for example to offer extra actions. A long press should report the row and its position to the screen when a handler is set, and behave as today otherwise.

Today the adapter wires a single interaction. In onBindViewHolder each row's itemView gets an OnClickListener that forwards the tap to onItemClickListener, if one is set, passing holder.itemView and the bound position. Nothing listens for long presses, so a long press on a news row does nothing the hosting screen can observe. CircleDetailsActivity already builds the adapter and registers a click listener through setOnItemClickListener. A long-press hook should follow that same pattern so callers use it the same way.

I will mirror the existing design rather than widen the current interface. Adding a second method to OnItemClickListener would break the anonymous implementation CircleDetailsActivity already creates, because it would no longer implement every method. A separate OnItemLongClickListener with its own nullable field and setter leaves every current caller compiling and behaving exactly as before. The callback keeps the OnItemClick naming style, so it becomes OnItemLongClick(View, int), and it receives the same holder.itemView and position values as the tap callback.

The listener can be set after rows are already bound, so I check the field inside onLongClick rather than only attaching the listener when it is non-null. That matches how the click path checks onItemClickListener at tap time. When no long-click listener is set, onLongClick returns false. The long press then counts as unhandled and the framework carries on as it would without a handler. When a listener is set, it is called and onLongClick returns true, so the gesture is consumed and no tap fires afterwards.

Take a row at position 2. Today, a long press on it reaches no adapter code, and a plain tap calls OnItemClick(itemView, 2). With the change, a long press with a listener set calls OnItemLongClick(itemView, 2) and returns true. Without a listener it returns false. The plain tap still calls OnItemClick(itemView, 2). A test should cover three things: a long press on a bound row reports its position, an unset long-click listener leaves the press unconsumed, and taps are unaffected.

@@ -35,6 +35,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are left unhandled while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //长按监听接口
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the long-pressed row view and the position that row was bound to.
+         */
+        public void OnItemLongClick(View view, int position);
+    }
+
     public NewsAdapter(List<CircleDetailsBean.TopsBean> list, Context context) {
         this.list=list;
         this.context=context;
@@ -59,6 +76,16 @@
                     // other adapters' interfaces.
                     onItemClickListener.OnItemClick(holder.itemView,position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener!=null){
+                    onItemLongClickListener.OnItemLongClick(holder.itemView,position);
+                    return true;
+                }
+                return false;
             }
         });
     }
